The repeat-mode test in the playlist tests is one long method that walks a single playlist through three repeat modes in turn, repeating the same "advance or go back, then check the result and the current index" pair of lines each time. Each step depends on the state left by the step before, and a failure does not say which mode broke. The tests should cover each repeat mode on its own, say which mode failed, and stop repeating the same check pairs. Every existing check must stay, and checks that compare only the return value should also compare the current index.

Today `advanceAndPreviousFollowTheRepeatMode` builds one three-track playlist, puts the cursor on index 2 and then checks three repeat modes in sequence against the same object. First it relies on the default mode and expects a manual advance at the end to fail and leave the index at 2. Then it switches to `RepeatMode.ONE_TRACK` and expects an automatic advance to succeed while staying on 2, and a manual advance to fail. Then `RepeatMode.ALL_TRACKS` wraps forward to 0 and back to 2. Finally it goes back to `RepeatMode.OFF`, moves the cursor to 0 and expects `previous()` to fail and stay there.

The weakness is structural, not behavioural. Each section inherits the index that the section before left behind. The `ALL_TRACKS` wrap to 0 only means something because the `ONE_TRACK` section happened to leave the cursor on 2. If a future change to `ONE_TRACK` moved the cursor, the wrap check would fail too, and the report would name one long method with no hint about which mode is wrong. The pattern "call `advance` or `previous`, assert the boolean, then assert `getCurrentIndex()`" also appears again and again, written slightly differently each time. Some of those pairs check the index and some do not.

I want two small assertion helpers. The first takes a playlist, a `PlaylistAdvance`, the expected boolean and the expected index. The second takes a playlist, the expected boolean and the expected index for `previous()`. Each step becomes one readable line, and it is always obvious what each step expects of the cursor. I also want a small builder that returns the three-track playlist already placed at a given index and set to a given repeat mode. Then each mode gets its own test method that starts from a known state and does not depend on the step before it.

I could keep one method and only swap the pairs for helper calls. That removes the repetition but keeps the chained state. The failure message would still point at a test that covers every mode. Splitting into `repeatOffStopsAtBothEnds`, `repeatOneReplaysOnlyOnAutomaticAdvance` and `repeatAllWrapsAroundBothWays` costs a few lines of setup, and the builder absorbs that. These test names are not referenced from elsewhere, so renaming the method is safe.

Every check from the old method stays. For `OFF`, a manual advance from index 2 still returns false and stays on 2, and `previous()` from 0 still returns false and stays on 0. For `ONE_TRACK` from 2, an automatic advance still returns true and stays on 2, and a manual advance still returns false. For `ALL_TRACKS` from 2, a manual advance still returns true and lands on 0, and `previous()` still returns true and lands on 2.

Two checks become sharper because the helper always compares the index. The `ONE_TRACK` manual advance used to assert only `false`. Now it also asserts that the cursor is still 2. That is what a failed advance ought to mean, and it is consistent with the old `OFF` case, where a failed advance left the index unchanged. In the shuffle test, the closing sequential step called `p.advance(PlaylistAdvance.MANUAL)` and ignored the result before checking that the index is 2. Now it also insists the call returns true, since moving from 1 to 2 in a three-or-more-track list is a real advance.

One subtle point is the order of setup calls. The first time the old test sets a repeat mode, it sets the index first and the mode second. The builder follows that order: `setCurrentIndex` and then `setRepeatMode`. It therefore does not rely on whether changing the repeat mode touches the cursor. The old first section also ran with whatever the default mode is, which is probably `OFF`. The old method's last section set `OFF` explicitly and saw the same stopping behaviour. Setting `OFF` explicitly in the new test states the intent rather than relying on the default.

A concrete walk-through: in the current code, the `ALL_TRACKS` block runs on a playlist whose index was last touched by the `ONE_TRACK` automatic advance. Under the new code, `threeTracksAt(2, RepeatMode.ALL_TRACKS)` gives index 2 directly. `assertAdvance(p, PlaylistAdvance.MANUAL, true, 0)` expects true and index 0, and `assertPrevious(p, true, 2)` expects true and index 2. The values are the same as before, but they no longer depend on another mode behaving.

The shuffle test's loop stays as it is. There the index after each advance is random by design, so there is no expected index to pass to the helper. The `seen` array is the right tool for that case, and the lone `assertFalse` after the loop cannot name an index either. Only the fixed sequential step at the end fits the helper.

The helpers live in the same package as `Playlist`, `PlaylistAdvance` and `RepeatMode`, so no new imports are needed. They use only `assertEquals`, which is already statically imported. `assertTrue` and `assertFalse` remain in use elsewhere in the file, so those imports stay.

What the tests should pin down afterwards is the contract of each repeat mode in isolation. `OFF` refuses to move past either end. `ONE_TRACK` repeats on automatic advance but not on manual. `ALL_TRACKS` wraps in both directions. A failed move never changes the current index.

@@ -23,25 +23,43 @@
         return new Playlist(id, "", "", "f", Arrays.asList(items));
     }
 
+    private static Playlist threeTracksAt(int index, RepeatMode mode) {
+        Playlist p = list("a", "0", "1", "2");
+        p.setCurrentIndex(index);
+        p.setRepeatMode(mode);
+        return p;
+    }
+
+    private static void assertAdvance(Playlist p, PlaylistAdvance how, boolean moved, int expectedIndex) {
+        assertEquals(moved, p.advance(how));
+        assertEquals(expectedIndex, p.getCurrentIndex());
+    }
+
+    private static void assertPrevious(Playlist p, boolean moved, int expectedIndex) {
+        assertEquals(moved, p.previous());
+        assertEquals(expectedIndex, p.getCurrentIndex());
+    }
+
     @Test
-    public void advanceAndPreviousFollowTheRepeatMode() {
-        Playlist p = list("a", "0", "1", "2");
-        p.setCurrentIndex(2);
-        assertFalse(p.advance(PlaylistAdvance.MANUAL));
-        assertEquals(2, p.getCurrentIndex());
-        p.setRepeatMode(RepeatMode.ONE_TRACK);
-        assertTrue(p.advance(PlaylistAdvance.AUTOMATIC));
-        assertEquals(2, p.getCurrentIndex());
-        assertFalse(p.advance(PlaylistAdvance.MANUAL));
-        p.setRepeatMode(RepeatMode.ALL_TRACKS);
-        assertTrue(p.advance(PlaylistAdvance.MANUAL));
-        assertEquals(0, p.getCurrentIndex());
-        assertTrue(p.previous());
-        assertEquals(2, p.getCurrentIndex());
-        p.setRepeatMode(RepeatMode.OFF);
+    public void repeatOffStopsAtBothEnds() {
+        Playlist p = threeTracksAt(2, RepeatMode.OFF);
+        assertAdvance(p, PlaylistAdvance.MANUAL, false, 2);
         p.setCurrentIndex(0);
-        assertFalse(p.previous());
-        assertEquals(0, p.getCurrentIndex());
+        assertPrevious(p, false, 0);
+    }
+
+    @Test
+    public void repeatOneReplaysOnlyOnAutomaticAdvance() {
+        Playlist p = threeTracksAt(2, RepeatMode.ONE_TRACK);
+        assertAdvance(p, PlaylistAdvance.AUTOMATIC, true, 2);
+        assertAdvance(p, PlaylistAdvance.MANUAL, false, 2);
+    }
+
+    @Test
+    public void repeatAllWrapsAroundBothWays() {
+        Playlist p = threeTracksAt(2, RepeatMode.ALL_TRACKS);
+        assertAdvance(p, PlaylistAdvance.MANUAL, true, 0);
+        assertPrevious(p, true, 2);
     }
 
     @Test
@@ -60,8 +78,7 @@
         assertFalse(p.advance(PlaylistAdvance.MANUAL));
         p.setPlayOrder(PlayOrder.SEQUENTIAL);
         p.setCurrentIndex(1);
-        p.advance(PlaylistAdvance.MANUAL);
-        assertEquals(2, p.getCurrentIndex());
+        assertAdvance(p, PlaylistAdvance.MANUAL, true, 2);
     }
 
     @Test
